The vfiler-dr-get-status response stores its status list in three separate places: the annotated setter and both fluent withDrStatus variants each write the field themselves. A rule added to one, such as how a list is kept, can easily miss the others. The equality check also spells out steps that its final comparison already covers. Have the list stored in one place, reduce equality to what it really decides, and document what each fluent variant shares with its caller. Callers must get exactly what they get today, including for null lists, null arrays and reordered entries.

This response carries one piece of state, the drStatus list, and there are three ways to fill it. setDrStatus, which carries the dr-status output label and the array type, assigns the field. The withDrStatus variant that takes a list makes the identical assignment and returns this. The varargs variant wraps its array in a fresh ArrayList, assigns the field a third time and also returns this. So the act of storing the list is written three times for one field, although only the step before it differs.

Nothing is wrong in the results today; the cost lies in what happens next. The rule that the caller's list is kept as it is, without a copy and with null stored as null, is written down in the setter only. The list variant follows the same rule without saying so, and the varargs variant follows a different one, because it copies the array but shares the entries. If someone later decides that storing a list should involve more than an assignment, they have to find and change three places, and missing one would make the fluent route quietly differ from the setter.

I want the setter to be the single place that writes the field. It already has the output annotations and the comment about keeping the list, so it is the natural owner. The list variant then calls setDrStatus and returns this, and the varargs variant builds its ArrayList and hands it to the list variant. A private helper that all three call would also work, but it would add a fourth method whose whole body is the one the setter already has. Copying in the setter as well would make the variants uniform, but it would change what callers observe, since a list passed in today stays shared with them.

The varargs method calls an overload of its own name, so I check that this cannot loop. An argument of type ArrayList of StorageDrStatus matches the List parameter directly, and it is not a StorageDrStatus, so the compiler picks the list variant. As an example, withDrStatus(a, b) now creates an ArrayList holding a and b, assigns it and returns the response. Afterwards it creates the same ArrayList, passes it through the list variant to the setter, which stores that very object, and returns the same response. Calling it with no arguments still leaves an empty list, not null.

Null handling has to stay put too. A null list given to the list variant is stored as null, because the setter assigns whatever it gets. A null array still fails with NullPointerException in Arrays.asList, before any store is reached, so the previous list survives the failure as it does now. The one difference in principle is for a subclass that overrides setDrStatus: the fluent methods would now pass through its override. I know of the request class, which names this response as its type parameter, but not of any subclass. Such a class is probably absent, and that is still worth checking.

The equality method has a similar kind of excess. It first returns true when obj is this, then returns false for anything that is not a VfilerDrGetStatusResponse, then casts to a local and compares the two lists with EqualsBuilder. The first branch decides nothing that the last step would not decide. When both sides are the same object, both lists are the same reference, and EqualsBuilder treats identical references, two nulls included, as equal without looking further. What remains is a type test followed by one comparison, and that fits in a single return.

Take a response r whose list is null. At present r.equals(r) is true through the identity branch; with the shorter form the type test passes, null is compared with null, and the answer is again true. For a response holding a then b against one holding b then a, where a and b are unequal, both forms return false, because lists compare in order. A null obj or a plain string fails the type test in both. I keep EqualsBuilder instead of writing the null checks by hand, since it already handles a null on either side.

The comments need to follow. The class header says that the list can be set as given or built from varargs, and it gains the fact that both ways store through the setter. The two fluent methods get Javadoc that says what is shared: the list itself in one case, only the entries in the other. The header's statement that equality and hashing rest on the list alone remains true, because the comparison still looks at that single field.

A test should pin the behaviour and not the structure. It should check that the list variant hands back the same list instance from getDrStatus, that changing the source array after the varargs call leaves the stored list alone, and that this stored list can still grow. It should also check that each fluent call returns the response it was called on, that a null array throws while the earlier list stays in place, and that equality gives the answers worked out above for null lists, reordered entries, null and a foreign type.

@@ -1,7 +1,8 @@
 /*
  * Holds the output of a vfiler-dr-get-status call, a list of StorageDrStatus entries, as a
  * serializable bean whose setter is labelled with the output name and array type. The list can be
- * set as given or built from varargs. Equality and hashing rest on that list alone.
+ * set as given or built from varargs, and both ways store it through that setter. Equality and
+ * hashing rest on that list alone.
  */
 package com.soltevo.ontap.api.vfiler;
 
@@ -37,6 +38,7 @@
 	@Output("dr-status")
 	@Type("storage-dr-status[]")
 	public void setDrStatus(List<StorageDrStatus> drStatus) {
+		// The one place that stores the list; the withDrStatus methods come through here as well.
 		// Keeps the caller's list itself, so no copy is made and a null list is stored as null.
 		this.drStatus = drStatus;
 	}
@@ -45,31 +47,36 @@
 		return drStatus;
 	}
 
+	/**
+	 * Sets the list as {@link #setDrStatus(List)} does and returns this response for chaining.
+	 *
+	 * @param drStatus the list to keep, which stays shared with the caller; may be null
+	 * @return this response
+	 */
 	public VfilerDrGetStatusResponse withDrStatus(List<StorageDrStatus> drStatus) {
-		this.drStatus = drStatus;
+		setDrStatus(drStatus);
 		return this;
 	}
 
+	/**
+	 * Sets the list from single entries and returns this response for chaining.
+	 *
+	 * @param drStatus the entries to hold; the array is copied and must not be null
+	 * @return this response
+	 */
 	public VfilerDrGetStatusResponse withDrStatus(StorageDrStatus... drStatus) {
 		// Copies the entries into a resizable ArrayList, but the StorageDrStatus objects
 		// themselves are shared, not cloned; a null array throws NullPointerException.
-		this.drStatus = new ArrayList<StorageDrStatus>(Arrays.asList(drStatus));
-		return this;
+		return withDrStatus(new ArrayList<StorageDrStatus>(Arrays.asList(drStatus)));
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		if(obj == this) {
-			return true;
-		}
-		if(!( obj instanceof VfilerDrGetStatusResponse )) {
-			return false;
-		}
-		VfilerDrGetStatusResponse that = (VfilerDrGetStatusResponse) obj;
 		// Lists compare element by element in order, so the same entries in another order make two
-		// responses unequal.
-		return ( new EqualsBuilder() )
-				.append(this.drStatus, that.drStatus)
+		// responses unequal. The same list on both sides, or null on both, counts as equal at once,
+		// which also covers comparing a response with itself.
+		return obj instanceof VfilerDrGetStatusResponse && ( new EqualsBuilder() )
+				.append(this.drStatus, ( (VfilerDrGetStatusResponse) obj ).drStatus)
 				.isEquals();
 	}
 
